A splash ad request always gives the ad SDK the same five-second fetch limit, whether or not it carries a bidding token. An app that wants a quicker cold start cannot shorten that wait. Let the app choose the limit once for all splash loads that start afterwards, with a way back to the default. Apps that choose nothing must keep five seconds.

The load code builds a SplashAD in one of two ways, depending on whether biddingToken is empty, and both constructor calls carry the literal 5000. That argument is the SDK's fetch timeout, the longest a splash request may take before it gives up. On a launch screen this is time the user may spend waiting, so it is a choice the app should be able to make. Today it can't, because the number is written into both calls and nothing outside them feeds it.

I want the setting to be static, not one per worker. The workers are created by GdtAdLoaderFactory, which passes context, source, position item, listener, params and scene id and nothing about timing. An extra constructor argument would therefore force the factory to change, and an instance setter would only help someone who holds the concrete worker before its load starts, which is probably rare. A static value can be set once at application start and leaves the constructor exactly as the factory uses it. The cost is that the limit is shared by every splash position. That seems right for something that describes how patient the app's launch is, not a particular ad slot. Since the app may set it on one thread while a load runs on another, the field should be volatile.

For odd values I prefer falling back to throwing. This would be called during startup, where an exception over a bad number, perhaps one from remote configuration, would be worse than the ordinary wait. So zero or a negative number means the default, which also gives callers a way to undo an earlier choice without knowing what the default is. I don't impose an upper bound: the SDK probably has its own accepted range, and that should be checked against its documentation before anyone passes extreme values. The method comment should say that the value goes to the SDK as given.

With the present lines, an app that wants 3000 still gets 5000 in both constructor calls. Afterwards, setting 3000 makes the next load pass 3000, with or without a token. Setting 0 or -1 after that makes the following load pass 5000 again, and an app that never touches the setting also passes 5000. A request that has already been built keeps the limit it was built with, because the value is read only when the SplashAD is constructed.

The comment above the two constructors calls the argument fixed, which stops being true, so it has to be reworded; the remark about the two null arguments still holds. A test should pin the untouched default, a positive value reaching both the token and the tokenless constructor, and the return to 5000 after a non-positive value. Because the setting is static, each test has to restore the default when it finishes, or it will leak into the next one.

@@ -39,6 +39,28 @@
      * Latch that keeps onVideoFinish to a single call per worker.
      */
     private boolean nearEndReported;
+
+    /**
+     * Fetch timeout used until the app chooses another one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Shared by all splash workers. Volatile because the app may set it on a different thread from
+     * the one that loads.
+     */
+    private static volatile int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a splash request may take before the SDK gives up. Applies to every splash
+     * load started afterwards; a request that is already running keeps its own limit.
+     *
+     * @param timeoutMillis timeout in milliseconds, handed to the SDK as given; zero or a negative
+     *                      value restores the default of 5000
+     */
+    public static void setFetchTimeoutMillis(int timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -153,12 +175,12 @@
             }
         };
 
-        // Both constructors take the same fixed 5000 argument. The token form passes null for its
-        // two extra arguments.
+        // Both constructors take the fetch timeout that is in force when the load starts. The token
+        // form passes null for its two extra arguments.
         if (TextUtils.isEmpty(biddingToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchTimeoutMillis);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, null, null, biddingToken);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchTimeoutMillis, null, null, biddingToken);
         }
         // This only fetches the ad. Display waits until showInContainer calls showAd.
         splashAd.fetchAdOnly();
